Activities that run under translucent system bars can colour the strip behind the status bar, but there is nothing for the navigation bar, so its area shows whatever the window draws there and the two ends of the screen do not match. Let an activity switch on a tint behind the navigation bar too, sharing the tint colour, drawable and opacity already set for the status bar. It must suit bars at the bottom and at the right side, and do nothing where the device has none. The configuration should report those insets. It stays off unless requested.

The class holds a single tint view, mStatusBarTintView, which the constructor gives a default background of 0x99000000, hides with GONE and adds to the decor view. The colour, drawable and alpha setters touch that view alone. The configuration object answers for the top of the screen through a height that may include the action bar, and offers no figure for any other edge. An activity that makes the navigation bar translucent therefore has no help here: it would have to build its own view and work out the bar's size itself.

I want a second view that mirrors the first: same default background, same hidden start, same parent. A separate switch turns it on. Tying it to the existing status bar switch would be shorter, but ChatActivity and KtvLiveActivity already call that switch, and a strip would then appear over the bottom of screens that may well not have a translucent navigation bar. Keeping the new view GONE until someone asks for it leaves those screens looking as they do.

The colour, drawable and alpha setters apply to both views rather than gaining a parallel set for the navigation bar. The point of the feature is that the bars match, and a hidden view costs nothing when it is recoloured. WorkActivity passes a status bar drawable to the resource setter; with the navigation tint off that still shows only at the top. If a screen later needs two different colours, separate setters can be added without disturbing this. Each view gets its own setBackgroundResource call, so the two do not share one drawable instance whose bounds would be fought over.

The size is the less obvious part. On a phone in landscape the navigation bar usually stands at the side, so a strip along the bottom would cover content and miss the bar. I treat the bar as being at the side when the orientation is landscape and smallestScreenWidthDp is below 600, the customary tablet threshold. The configuration then gives a right inset and a zero bottom inset; in every other case it is the other way round. The platform's config_showNavigationBar flag decides whether there is a bar at all, because the dimension resources can exist on devices with hardware keys.

Take a phone with a smallest width of 360dp, a navigation_bar_height of 144 pixels and a navigation_bar_width of 126. In portrait the bottom inset is 144 and the right inset 0, so the view spans the width and is 144 pixels high at the bottom. In landscape the bottom inset is 0 and the right inset 126, so the view becomes a full-height column on the right. Calling setTintColor(Color.DKGRAY) today colours only the top strip; with the navigation tint enabled it colours both.

With no navigation bar both insets are 0. The constructor then takes the side branch and produces a view of zero width, so enabling the tint is harmless and callers need no check of their own. The same happens if the platform does not define one of the resources, since a missing identifier is read as no bar or no size.

Some limits are worth accepting. The layout is chosen when the manager is constructed, so an activity that handles rotation itself would need to create a new manager. In landscape the side column runs the full height and overlaps the status strip in the corner, where two translucent colours would blend. A device that puts the bar on the left in one rotation is not covered, and a landscape tablet uses the ordinary bar height. StatusBarHelper extends this class and has its own configuration type; the additions are new methods, so it probably compiles untouched, but I should check it has no clashing names.

Tests should pin down the insets for a portrait phone, a landscape phone with smallest width 599 against one with 600, and a device whose flag is false. They should also check that the navigation view starts GONE, that the status bar switch leaves it so, and that colour and alpha reach both views.

@@ -1,6 +1,7 @@
 package com.obtalin.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,12 +10,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the area behind a translucent status bar: a view of the status bar's height laid at the
- * top of the window's decor view.
+ * Colours the areas behind a translucent status bar and navigation bar: views of the bars' sizes
+ * laid along the edges of the window's decor view. Both share one tint; each is off until enabled.
  */
 public class SystemBarTintManager {
     private final Activity mActivity;
     private final View mStatusBarTintView;
+    private final View mNavigationBarTintView;
     private final SystemBarConfig mConfig;
 
     public SystemBarTintManager(Activity activity) {
@@ -27,23 +29,40 @@
         mStatusBarTintView.setBackgroundColor(0x99000000);
         mStatusBarTintView.setVisibility(View.GONE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mStatusBarTintView);
+
+        mNavigationBarTintView = new View(activity);
+        int bottom = mConfig.getPixelInsetBottom();
+        mNavigationBarTintView.setLayoutParams(bottom > 0
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom, Gravity.BOTTOM)
+                : new FrameLayout.LayoutParams(mConfig.getPixelInsetRight(),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mNavigationBarTintView.setBackgroundColor(0x99000000);
+        mNavigationBarTintView.setVisibility(View.GONE);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mNavigationBarTintView);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        mNavigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setTintColor(int color) {
         mStatusBarTintView.setBackgroundColor(color);
+        mNavigationBarTintView.setBackgroundColor(color);
     }
 
     public void setTintResource(int res) {
         mStatusBarTintView.setBackgroundResource(res);
+        mNavigationBarTintView.setBackgroundResource(res);
     }
 
     /** 0 (clear) to 1 (opaque). */
     public void setTintAlpha(float alpha) {
         mStatusBarTintView.setAlpha(alpha);
+        mNavigationBarTintView.setAlpha(alpha);
     }
 
     public SystemBarConfig getConfig() {
@@ -65,5 +84,30 @@
             }
             return height;
         }
+
+        /** Height of a navigation bar at the bottom; 0 when there is none or it stands at the side. */
+        public int getPixelInsetBottom() {
+            return isNavigationBarAtSide() ? 0 : getNavigationBarSize("navigation_bar_height");
+        }
+
+        /** Width of a navigation bar at the right side; 0 when there is none or it is at the bottom. */
+        public int getPixelInsetRight() {
+            return isNavigationBarAtSide() ? getNavigationBarSize("navigation_bar_width") : 0;
+        }
+
+        /** Phones in landscape keep the bar at the side, tablets always at the bottom. */
+        private boolean isNavigationBarAtSide() {
+            Configuration conf = mActivity.getResources().getConfiguration();
+            return conf.orientation == Configuration.ORIENTATION_LANDSCAPE && conf.smallestScreenWidthDp < 600;
+        }
+
+        private int getNavigationBarSize(String name) {
+            Resources res = mActivity.getResources();
+            int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId <= 0 || !res.getBoolean(showId))
+                return 0;
+            int id = res.getIdentifier(name, "dimen", "android");
+            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        }
     }
 }
